When someone asks for a video on the main screen without a connection, they get the offline dialog and the request is then forgotten. If they go to the system settings, reconnect and come back, they have to find the video again and tap it a second time.

Once the user confirms the offline dialog, the chosen video should start by itself as soon as the button is pressed with a connection available, or when the screen is next resumed online. Only the latest request counts, and moving to another screen drops it. It need not survive recreation of the screen.

Today onPlayButtonClicked has two outcomes. When isOnline returns true, it builds the direction to the player, navigates and sends the started event. When it returns false, it shows a dialog with the offline title and the no-internet message, and nothing else happens. The video id, play type, names and UDI exist only as parameters, so they are gone once the method returns.

That is the gap. The offline dialog naturally sends the user off to fix the connection, yet nothing on this screen remembers why they went. The header comment also mentions a one-time auto-play of the first video. That probably arrives through the same method, in which case an offline start loses the auto-play in the same way, and one remedy covers both.

I want to hold the refused request in the fragment and start it at a moment when the user is clearly back on this screen. Two moments fit. One is the press of the dialog button, because the connection may have returned while the dialog was open. The other is onResume, which runs when the user comes back from the system settings. Both can share one helper that checks for a waiting request, checks isOnline and only then starts playback.

A network callback that fires as soon as a connection appears would be the other obvious route. I decide against it, because it would launch the player at an arbitrary moment while the user is scrolling or reading, and it needs registration and cleanup of its own. The cost of my choice is that a user who reconnects from the notification shade after closing the dialog may not trigger onResume, so that user still has to tap again. That is no worse than today.

The request is stored when the dialog button is pressed, not when the dialog is shown. If it were stored at once, returning from settings with the dialog still open would resume the fragment and navigate to the player underneath the dialog. Storing it on confirmation avoids that without keeping a reference to the dialog. It also gives a sensible meaning to cancelling: if the dialog can be dismissed without its button, the request is simply dropped.

For the stored value I use a small private data class, PlayRequest, with the video id, the play type name, the optional next video id, the video name and the UDI. Those are exactly the values that the direction and sendGIERVideoStartedEvent need. Keeping only the NavDirections object would not be enough, because the event also needs the name and the UDI. The navigation and the event move together into startPlayback, so a delayed start reports the same event as an immediate one, and in the same order after navigate.

A stale request must not surprise anyone. If the user confirms the dialog, opens a category and later returns, a video starting on its own would feel wrong. The destination listener already compares destination.id with R.id.gierFragmentMain, so it is the right place to clear the waiting request whenever another destination becomes current. The value written to isMainScreenMutableLiveData stays the same comparison; I only give it a local name so that it can be used twice.

A new play request also has to replace an older one. onPlayButtonClicked therefore clears the waiting request before it checks the connection. Otherwise a user could confirm the dialog for one video, tap a second one offline, cancel that dialog, and later see the first video start.

Take a tap on video "v1" while offline, after which the user presses the button, reconnects in settings and returns. Under the present lines the dialog closes and the return does nothing, so "v1" needs another tap. Under the new lines the button press stores "v1", the check at that point finds no connection, and the request stays. On return, onResume finds "v1" and a connection, clears the field, navigates to the player with "v1" and sends the started event once. If the user reconnects before pressing the button, "v1" starts directly from that press.

If the screen is resumed and there is still no connection, the helper leaves the request in place and shows nothing. Repeating the dialog on every return would be a nuisance, and the user has already confirmed it. The button handler also checks isResumed before it calls the helper, because the helper uses requireContext and navigates, and both belong to an active screen. If the fragment is not resumed at that moment, the request waits for the next onResume.

The field lives in the fragment instance, so it is lost when the activity is recreated, for example on rotation. I accept that. Restoring it after process death would have to be reconciled with the auto-play of the first video, which is more machinery than this convenience deserves. A plain trip to settings normally keeps the instance alive. The online path behaves as before: navigate gets the same arguments and the event follows it.

Tests should pin down the delayed start first: an offline tap, a confirmed dialog and a resume with a connection lead to one navigation and one started event with the original values, and a second resume adds none. A resume that is still offline should neither navigate nor open another dialog, and should keep the request for later. Two more cases guard the clearing: visiting another destination before reconnecting, and a second offline tap whose dialog is never confirmed. In both, the later resume must start nothing. An online tap should still navigate immediately without any dialog.

@@ -4,7 +4,8 @@
  * and its LiveData feeds the list, retries, errors and a one-time auto-play of the first video.
  * The adapter reports taps back through the CallBack methods here, and each of them navigates. A
  * destination listener records whether this screen is the current one, and it is removed again
- * when the view is destroyed.
+ * when the view is destroyed. A play request refused for lack of a connection can wait here, and
+ * it starts once the screen is resumed online.
  */
 package app.renrario.fragments.gier
 
@@ -45,6 +46,12 @@
      */
     private val adapter = GierFragmentAdapter(this)
 
+    /**
+     * The last play request that was refused offline and confirmed in the dialog. It is dropped
+     * when another request is made or another screen is opened.
+     */
+    private var waitingPlayRequest: PlayRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +72,12 @@
         gierViewModel.getMainGierContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with a working connection.
+        playWaitingRequestIfOnline()
+    }
+
     private fun setUpListeners() {
         navController.addOnDestinationChangedListener(destinationChangedListener)
     }
@@ -75,8 +88,12 @@
      */
     private val destinationChangedListener =
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            gierViewModel.isMainScreenMutableLiveData.value =
-                destination.id == R.id.gierFragmentMain
+            val isMainScreen = destination.id == R.id.gierFragmentMain
+            gierViewModel.isMainScreenMutableLiveData.value = isMainScreen
+            // The user has moved on, so a waiting video must not start on a later return.
+            if (!isMainScreen) {
+                waitingPlayRequest = null
+            }
         }
 
     override fun onDestroyView() {
@@ -145,20 +162,45 @@
         videoName: String,
         videoUDI: String
     ) {
-        // Playback needs a connection; when offline only the dialog is shown, and neither
-        // navigation nor the start event happens.
+        val request = PlayRequest(videoId, videoType.name, nextVideoId, videoName, videoUDI)
+        // A new request always replaces one that is still waiting for a connection.
+        waitingPlayRequest = null
+        // Playback needs a connection; when offline the dialog is shown, and navigation and the
+        // start event wait until the user has confirmed it and a connection is available.
         if (isOnline(requireContext())){
-            val direction = GierFragmentMainDirections.navigateToGierPlayerFragment(
-                videoId, videoType.name, videoName, nextVideoId
-            )
-            navController.navigate(direction)
-            gierViewModel.sendGIERVideoStartedEvent(videoName, videoUDI)
-
+            startPlayback(request)
         } else {
-            requireContext().createOneButtonMaterialDialog(titleId = R.string.daily_offline_title,
-                messageId = R.string.dialog_error_body_no_internet).show()
-        }
-
+            requireContext().createOneButtonMaterialDialog(
+                titleId = R.string.daily_offline_title,
+                messageId = R.string.dialog_error_body_no_internet,
+                listener = { dialog, _ ->
+                    dialog.dismiss()
+                    waitingPlayRequest = request
+                    if (isResumed) {
+                        playWaitingRequestIfOnline()
+                    }
+                }
+            ).show()
+        }
+    }
+
+    private fun startPlayback(request: PlayRequest) {
+        val direction = GierFragmentMainDirections.navigateToGierPlayerFragment(
+            request.videoId, request.videoTypeName, request.videoName, request.nextVideoId
+        )
+        navController.navigate(direction)
+        gierViewModel.sendGIERVideoStartedEvent(request.videoName, request.videoUDI)
+    }
+
+    /**
+     * Starts the waiting request, if any. While still offline it keeps waiting silently.
+     */
+    private fun playWaitingRequestIfOnline() {
+        val request = waitingPlayRequest ?: return
+        if (isOnline(requireContext())) {
+            waitingPlayRequest = null
+            startPlayback(request)
+        }
     }
 
     /**
@@ -175,4 +217,15 @@
         // The event is sent after navigating, with the video's name and UDI.
         gierViewModel.sendNonVideoActionEvent(NonVideoAction.VIEW_VIDEO_EXTENDED_INFO, videoName, videoUDI)
     }
+
+    /**
+     * Everything needed to open the player and report the start of the video.
+     */
+    private data class PlayRequest(
+        val videoId: String,
+        val videoTypeName: String,
+        val nextVideoId: String?,
+        val videoName: String,
+        val videoUDI: String
+    )
 }
